The search result footer always offers "加载更多" once a load finishes, even when there is nothing left to fetch. After the last page it still invites a tap, and that tap still reaches the item click listener. A keyword that matches nothing shows an empty list with the same "load more" prompt underneath. The footer should show three states: idle, loading, and finished. When finished it should say either that everything is loaded or that nothing was found, and it should stop passing taps on. Users then know the search is complete.

The activity builds its footer by hand in initList. It holds a ProgressBar tagged "loadingbar", a TextView tagged "loadmore" with the text "加载更多", and a TextView tagged "loading" with R.string.loading. hideLoadingFooter hides the bar and the loading text and shows the "load more" label. showLoadingFooter does the reverse. The class header describes the same thing, so the footer has two states.

The activity also has a hasMore field that starts as true. Nothing in the footer code ever looks at it. I know LoadMoreResultTask takes the activity in its constructor and calls showLoadingFooter and hideLoadingFooter on it, so it drives the footer. hasMore is package-private, most likely so that the task can clear it when the server returns the last page.

That means every finished load ends in the same idle state. It does not matter whether more pages exist. When the last page has arrived, the footer still says "加载更多". The footer is added with addFooterView(footerView, null, true), and the existing comment says a tap on it reaches the item click listener with a null item. So the user can keep tapping a prompt that has nothing behind it.

A search that matches nothing is worse. The list is empty and the only visible row is an invitation to load more of nothing.

Here are two concrete cases. In the first, the final page brings resultItems to twenty entries and hasMore is false. Today the footer shows "加载更多", and a tap is delivered to ResultItemClickListener. Afterwards the footer shows "已加载全部结果" and the tap is absorbed by the footer. In the second, the keyword finds nothing, so resultItems is empty and hasMore is false. Today the user sees "加载更多" on an otherwise blank list. Afterwards the footer reads "没有找到相关结果".

I want the footer to be an explicit three-state thing: idle, loading and finished. Both existing methods will become thin wrappers over a single method that sets every child's visibility from the chosen state. showLoadingFooter keeps its meaning. hideLoadingFooter now means "the load is over": it picks idle while hasMore is true and finished otherwise. This keeps both names and signatures exactly as the task uses them, so nothing outside has to change.

It also relies on the task clearing hasMore before it calls hideLoadingFooter, which is probably the natural order in onPostExecute. That still has to be checked. If the order is the other way round, the footer would show idle one extra time and only go to finished on the next load.

One alternative the code suggests is to call removeFooterView once the results run out. The existing comment warns that on older Android versions the footer must be added before setAdapter. Removing it would also mean putting it back if the list were ever reused, so I do not want to rely on that. A second alternative is to re-add the footer as not selectable. That has the same ordering problem.

Instead, in the finished state I make the footer view itself clickable. A clickable child consumes the touch in its own onTouchEvent, so the ListView never performs an item click for that row. In the idle and loading states I set clickable back to false, which restores today's behaviour of passing taps through with a null item. I will update the comment beside addFooterView to say this, because it would otherwise be false in the finished state.

The finished state needs a label of its own. I add a third TextView tagged "end", in line with the existing tag scheme, so it is found the same way through findViewWithTag. Its text is chosen each time the finished state is applied. If resultItems is empty it reads "没有找到相关结果", and otherwise "已加载全部结果". Choosing the text at that moment means it is correct even if the first and only page is empty.

Building a third label the same way would mean copying the gravity, colour, text size and padding lines a third time. So I move them into a small helper that creates a tagged label with the shared style. Each call site then sets only its text and visibility. The loading label keeps setText(R.string.loading), and the "load more" label keeps its literal text and starts visible as before.

There is also an initial-state wrinkle. Right now, all three children start visible, so until the task's first showLoadingFooter call the footer shows the spinner and both labels at once. Once the children are added I apply the loading state directly, since onCreate starts the task right after initList anyway. The first frame is then consistent. The task's own showLoadingFooter call just reapplies the same state.

I will keep the state values as private int constants rather than an enum. That matches the plain style of the class. Pure visibility switching also needs no extra fields beyond what the view tags already give.

The scroll listener may load more on its own when the list reaches the bottom. I cannot govern that from the footer. It probably checks hasMore already. If it does not, the footer would flip to loading and then back to finished, which is still truthful.

A test should check several things with an activity whose adapter is filled by hand. After showLoadingFooter, only "loadingbar" and "loading" are visible. After hideLoadingFooter with hasMore true, only "loadmore" is visible and the footer is not clickable. After hideLoadingFooter with hasMore false and some items, only "end" is visible with "已加载全部结果", and the footer is clickable. With hasMore false and no items, the end text is "没有找到相关结果". Finally, a performClick on the footer in the finished state should not reach the item click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows paged care search results, either for a category map or a keyword passed in the intent, in
  * a ListView backed by a SimpleAdapter over resultItems. A LoadMoreResultTask is started once the
- * list is built. The list ends in a footer holding a progress bar, a "load more" label and a
- * loading label, found by their tags. hideLoadingFooter and showLoadingFooter switch which of
- * these is visible, and the click and scroll listeners are given the progress bar.
+ * list is built. The list ends in a footer holding a progress bar, a "load more" label, a loading
+ * label and an end label, found by their tags. The footer is idle, loading, or finished once
+ * hasMore is false; showLoadingFooter switches it to loading and hideLoadingFooter to idle or
+ * finished. The click and scroll listeners are given the progress bar.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -30,6 +31,12 @@
 public class CareSearchResult extends BaseActivity {
 
 	private static final String TAG = "CareSearchResult";
+
+	// States of the list footer: idle offers "load more", loading shows the spinner, and end tells
+	// the user that no further page exists.
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
 	
 	LinearLayout rootLayout;
 	
@@ -100,22 +107,16 @@
 		footerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 		footerView.setGravity(Gravity.CENTER);
 		
-		TextView moreView = new TextView(this);
+		TextView moreView = createFooterLabel("loadmore");
 		moreView.setVisibility(View.VISIBLE);
-		moreView.setTag("loadmore");
 		moreView.setText("加载更多");
-		moreView.setGravity(Gravity.CENTER);
-		moreView.setTextColor(Color.BLACK);
-		moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		moreView.setPadding(10, 20, 10, 20);
-		
-		TextView tv = new TextView(this);
-        tv.setTag("loading");
+		
+		TextView tv = createFooterLabel("loading");
         tv.setText(R.string.loading);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(Color.BLACK);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv.setPadding(10, 20, 10, 20);
+
+        // Shown once hasMore is false; its text is chosen when the end state is applied.
+        TextView endView = createFooterLabel("end");
+        endView.setVisibility(View.GONE);
 
         ProgressBar bar = new ProgressBar(this);
 		bar.setTag("loadingbar");
@@ -128,9 +129,15 @@
 		footerView.addView(bar);
         footerView.addView(moreView);
         footerView.addView(tv);
+        footerView.addView(endView);
+
+        // The task is started right after the list is built, so the footer starts out loading
+        // instead of showing the spinner and both labels at once.
+        applyFooterState(FOOTER_LOADING);
 		
 		// The footer is added with null data and as selectable, so a tap on it reaches the item
-		// click listener with a null item. On older Android versions it must be added before
+		// click listener with a null item, except in the end state, where the footer is made
+		// clickable and takes the tap itself. On older Android versions it must be added before
 		// setAdapter, as it is here.
 		resultList.addFooterView(footerView,null,true);
 		
@@ -148,19 +155,55 @@
 	}
 	
 	/**
-	 * Restores the idle footer: the spinner and loading text are hidden, and the "load more" label
-	 * is shown.
+	 * Ends the loading footer: the spinner and loading text are hidden. While hasMore is true the
+	 * "load more" label is shown; otherwise the end label tells the user that everything is loaded,
+	 * or that nothing was found when resultItems is empty.
 	 */
 	protected void hideLoadingFooter() {
-		footerView.findViewWithTag("loading").setVisibility(View.GONE);
-		footerView.findViewWithTag("loadingbar").setVisibility(View.GONE);
-		footerView.findViewWithTag("loadmore").setVisibility(View.VISIBLE);
+		applyFooterState(hasMore ? FOOTER_IDLE : FOOTER_END);
 	}
 	
 	protected void showLoadingFooter() {
-		footerView.findViewWithTag("loading").setVisibility(View.VISIBLE);
-		footerView.findViewWithTag("loadingbar").setVisibility(View.VISIBLE);
-		footerView.findViewWithTag("loadmore").setVisibility(View.GONE);
+		applyFooterState(FOOTER_LOADING);
+	}
+
+	/**
+	 * Shows exactly the footer children that belong to the given state.
+	 */
+	private void applyFooterState(int state) {
+		int loadingVisibility = (state == FOOTER_LOADING) ? View.VISIBLE : View.GONE;
+		footerView.findViewWithTag("loading").setVisibility(loadingVisibility);
+		footerView.findViewWithTag("loadingbar").setVisibility(loadingVisibility);
+		footerView.findViewWithTag("loadmore").setVisibility(state == FOOTER_IDLE ? View.VISIBLE : View.GONE);
+
+		TextView endView = (TextView)footerView.findViewWithTag("end");
+		if(state == FOOTER_END){
+			if(resultItems.isEmpty()){
+				endView.setText("没有找到相关结果");
+			}else{
+				endView.setText("已加载全部结果");
+			}
+			endView.setVisibility(View.VISIBLE);
+		}else{
+			endView.setVisibility(View.GONE);
+		}
+
+		// A clickable footer consumes the tap itself, so the item click listener is not asked to
+		// load a page that does not exist.
+		footerView.setClickable(state == FOOTER_END);
+	}
+
+	/**
+	 * Creates a footer label with the shared text style, found later by its tag.
+	 */
+	private TextView createFooterLabel(String tag) {
+		TextView label = new TextView(this);
+		label.setTag(tag);
+		label.setGravity(Gravity.CENTER);
+		label.setTextColor(Color.BLACK);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		label.setPadding(10, 20, 10, 20);
+		return label;
 	}
 	
 }
